A built TemplateTargetObject is not a stable snapshot. It shares the builder's relationship list, its three group lists and its extra-property map. Anything added to the builder after build() therefore appears in objects that were already built. The same holds when one builder produces several objects. Such an object's equals and hashCode results can also change after the fact, which breaks its use as a map key or set element. Each built object should keep exactly the values the builder held when build() was called. The relationship maps it was given should be kept the same way.

The constructor assigns the builder's relationships, adminGroupUuids, editorGroupUuids, readerGroupUuids and additionalProperties straight into the new object's final fields. Those builder fields are final collections that the builder keeps appending to. The object and the builder therefore hold the same ArrayList and HashMap instances. The javadoc on the constructor even states this: adding to the builder after build() also changes objects already built from it. The final modifiers on the object's fields suggest a value that is fixed once built, but only the references are fixed.

This is a real defect, not just a documented quirk. The object overrides equals and hashCode, and both include relationships and additionalProperties. Suppose an object is built and placed in a HashSet or used as a HashMap key, and the builder is then used further. The object's hash code changes under the collection, and lookups silently fail. Two objects built from one builder at different moments compare equal as long as its other compared values stay the same, because they share the same list and map, whatever was added to those between the two builds.

A concrete case. Call addAdminGroups with a list holding "g1", build object a, then call addAdminGroups with "g2". Today a.getAdminGroups() returns [g1, g2]. Another case: addAdditionalProperties("color", "red"), build a, then addAdditionalProperties("color", "blue"). Today a.getAdditionalProperty("color") returns "blue", and a.hashCode() differs from the value it had right after build(). After the change, a still reports [g1] in the first case and "red" in the second. An object b built afterwards reports [g1, g2] or "blue", and in the second case a.equals(b) is false, as it should be.

The field map already behaves correctly. fields() stores ImmutableMap.copyOf of the caller's map, so neither later builder calls nor later edits to the caller's map reach a built object. That method sets the precedent I want the rest of the builder state to follow: what the object holds is a snapshot taken at a defined moment. For the collections that moment is build(), because they accumulate across calls and cannot be snapshotted call by call.

The fix belongs in the constructor. There I copy each list into a new ArrayList and the property map into a new HashMap. I deliberately do not use Guava's immutable collections here, even though the file imports ImmutableMap. ImmutableList.copyOf and ImmutableMap.copyOf reject null elements and values. Today a caller may pass a null relationship, a null group entry, or a null property value, since the comment on getAdditionalProperty says HashMap allows them. Turning those into a NullPointerException at build() would break callers that work today.

For the same reason the getters keep returning plain mutable collections. Some helper may call getRelationships() or a group getter and modify the result. I cannot rule that out, and wrapping the lists in unmodifiable views would make such code throw. With plain copies, a caller that mutates a returned list still changes the object, exactly as before. What stops is the leak between the builder and the objects it has already produced.

The relationship maps need a second level of copying. addRelationship stores the caller's map as is. A helper that keeps filling a map after passing it in would change every built object holding it. Mirroring fields(), I copy each relationship map when the object is built. I use a LinkedHashMap, so the entry order the caller produced survives, and with it the order toString prints. Map equality ignores order, so equals and hashCode are not affected by the choice of map class. A null relationship stays null instead of failing, again so that nothing that builds today starts to throw. Copying at build() rather than in addRelationship keeps a useful property: a helper may still finish filling a relationship map before it calls build(). This is how the relationship helpers probably use it, since they receive the builder as a parameter and build once at the end.

I keep the copying in a small private static helper next to the constructor, so the constructor stays a flat list of assignments. The copy is sized to the source list. This needs one new import, LinkedHashMap. The other collection types are already imported.

Several comments become false and must be mended. The header comment says the constructor takes over the builder's values once, and the constructor javadoc says later builder calls change built objects. The builder's javadocs on addRelationship and addAdminGroups, and the comment on addAdditionalProperties, describe accumulation and overwriting within the builder. These are still true, but they should now say that such changes reach only objects built afterwards. I also document on build() that a builder may be reused and that each call yields an independent object. The comment on hashCode stays correct: it still hashes exactly what equals compares, and now those values can no longer shift through the builder.

The edge cases are few. Empty lists and an empty map copy to empty ones, so objects from a fresh builder, as in the initial recipe function, look the same as before. Null values in the property map survive the HashMap copy. Null relationships survive the helper. Duplicated relationships and group entries keep their order and multiplicity, because copying a list preserves both. Nothing that equals, hashCode or toString prints changes, except possibly the order in which toString lists the extra properties, for an object built once from a builder that is not touched afterwards, which is the common use.

A test should pin down several things. Build an object, then add a relationship, admin, editor and reader groups, and a property through the same builder. Assert that the first object's getters still return the earlier contents and that its hashCode has not moved. Build a second object and assert that the two are no longer equal. A further case should put a mutable map through addRelationship, build, then put a new key into that map, and assert that the built object's relationship lacks it. A last case should show that a null relationship and a null property value still build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the design object a template targets: identity, names, type, a field map,
  * relationships, group lists and free-form extra properties. Instances are made only through the
- * nested builder, whose values the private constructor takes over once. Field values may be
+ * nested builder, whose values the private constructor copies at build time, so a built object
+ * does not change when the builder is used further. Field values may be
  * collections of TemplateField, which getTemplateFieldByProperty searches by one property value.
  * equals, hashCode and toString cover identity, names, type, fields, relationships, description
  * and extra properties, but none of the three group lists.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,8 +37,10 @@
    private final String description;
 
    /**
-    * The relationship list, group lists and property map are taken from the builder by reference,
-    * so adding to the builder after build() also changes objects already built from it.
+    * The relationship list, group lists and property map are copied from the builder, so adding
+    * to the builder after build() affects only objects built later, never those already built.
+    * Each relationship map is copied as well, keeping its entry order; a null relationship stays
+    * null. The field map needs no copy because fields() already stores an immutable snapshot.
     */
    private TemplateTargetObject(TemplateTargetObjectBuilder builder) {
       this.uuid = builder.uuid;
@@ -45,12 +49,25 @@
       this.pluralNameWithoutPrefix = builder.pluralNameWithoutPrefix;
       this.objectType = builder.objectType;
       this.fields = builder.fields;
-      this.relationships = builder.relationships;
-      this.adminGroups = builder.adminGroupUuids;
-      this.editorGroups = builder.editorGroupUuids;
-      this.readerGroups = builder.readerGroupUuids;
-      this.additionalProperties = builder.additionalProperties;
+      this.relationships = copyRelationships(builder.relationships);
+      this.adminGroups = new ArrayList<>(builder.adminGroupUuids);
+      this.editorGroups = new ArrayList<>(builder.editorGroupUuids);
+      this.readerGroups = new ArrayList<>(builder.readerGroupUuids);
+      this.additionalProperties = new HashMap<>(builder.additionalProperties);
       this.description = builder.description;
+   }
+
+   /**
+    * Copies the list and every relationship map in it, so neither later builder calls nor later
+    * edits to a map passed to addRelationship reach the built object. Order and duplicates are
+    * kept, and null relationships are kept as null rather than rejected.
+    */
+   private static List<Map<String, Object>> copyRelationships(List<Map<String, Object>> source) {
+      List<Map<String, Object>> copy = new ArrayList<>(source.size());
+      for (Map<String, Object> relationship : source) {
+         copy.add(relationship == null ? null : new LinkedHashMap<>(relationship));
+      }
+      return copy;
    }
 
    public String getUuid() {
@@ -215,6 +232,8 @@
 
       /**
        * Appends, so relationships accumulate across calls in call order and duplicates are kept.
+       * The map is copied when build() is called, so it may still be filled until then; a
+       * relationship added after build() reaches only objects built afterwards.
        */
       public TemplateTargetObjectBuilder addRelationship(Map<String, Object> relationship) {
          this.relationships.add(relationship);
@@ -223,7 +242,8 @@
 
       /**
        * Adds every element of groups to the end of the admin list; the editor and reader methods
-       * work the same way and also accumulate across calls.
+       * work the same way and also accumulate across calls. Groups added after build() reach only
+       * objects built afterwards.
        */
       public TemplateTargetObjectBuilder addAdminGroups(List<String> groups) {
          this.adminGroupUuids.addAll(groups);
@@ -241,11 +261,16 @@
       }
 
       public TemplateTargetObjectBuilder addAdditionalProperties(String propertyName, Object propertyValue) {
-         // A repeated propertyName overwrites the earlier value.
+         // A repeated propertyName overwrites the earlier value in this builder and in objects
+         // built afterwards; objects already built keep the value they were built with.
          this.additionalProperties.put(propertyName, propertyValue);
          return this;
       }
 
+      /**
+       * Builds an object from the values held now. The builder may be used further and built
+       * again; every object built is independent of the builder and of the others.
+       */
       public TemplateTargetObject build() {
          return new TemplateTargetObject(this);
       }
